When the valuation screen's layout lacks required views, binding fails with an exception that names only the first missing one. Anyone reworking that layout, or reusing the binding with a variant of it, has to fix one id, run again, and find the next, up to four rounds. Binding should instead check all four required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind runs its four lookups inside a labelled block named missingId. Each findViewById is followed by a null check, and the first failure stores the id in the local id and breaks out of the block. After the block, that single id becomes a resource name through getResources().getResourceName, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so whatever comes after it is never examined.

The cost shows when a layout is edited or swapped. If the R.id.Qf title bar and the R.id.Nn icon are both absent, the exception names only the resource name of R.id.Qf. The developer restores it, runs again, and only then learns about R.id.Nn. Each missing view costs one round. The file header also states the behaviour outright: bind "stops at the first that is missing".

What I want is for every lookup to run whatever the earlier results were, and for the failures to be collected. The labelled-break shape can't do that, because a break leaves the block at the first miss. So I drop the label and keep a List<Integer> of missing ids. Each null check appends its id rather than breaking. After the fourth lookup, a non-empty list triggers the throw, and an empty list goes on to the constructor exactly as before. Since the lookup order stays bb, Qf, Mn, Nn, the list comes out in that same order.

I keep the ids in the list and resolve names only when I build the exception. Another approach would resolve each name as soon as a lookup fails, but any failed lookup already means bind will throw, so that would not touch the resources any more often. Holding plain ints means the resources are touched only when the method is already failing, which matches today's code where getResourceName runs only after a lookup has failed.

Building the exception moves into a small private static helper that takes the root view and the list and returns the NullPointerException. bind then throws what the helper returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler can see the constructor call is reached only when nothing is missing. Otherwise I would need a dummy return after a call that always throws.

The message format is the part a caller could notice, so I'm careful with it. With exactly one id the helper produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. A layout that lacks only R.id.Mn therefore gives the same exception type and the same message as now, and any test or log filter that matches on it keeps working. With two or more ids the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. Taking the earlier example, a layout missing Qf and Nn now produces the plural prefix, then the resource name of R.id.Qf, a comma and space, and the resource name of R.id.Nn. Today it gives only the singular message with the R.id.Qf name.

I keep NullPointerException as the type in both cases. Code that catches it around inflate or bind should not start seeing a different class just because two views are missing instead of one. The "Missing required view" wording stays at the start of both forms too, so a substring match on "Missing required view" still hits.

The cast to ConstraintLayout stays where it is, after all checks pass, and its comment stays accurate. A root of the wrong type with all four children present still throws ClassCastException from the cast. A root of the wrong type with children missing still throws the NullPointerException first, as it does now, because the missing-view throw comes before the constructor call. I deliberately leave that interaction alone. A clearer error for the wrong root type would be a separate change, and it would alter an exception type callers might depend on.

On edge cases: if every lookup succeeds, the list stays empty and the only extra cost is one small ArrayList allocation per bind. That happens once per screen inflation, so it doesn't matter. If all four are missing, the message lists four names in lookup order. getResourceName can still throw a NotFoundException for an id the resources don't know. That is true today as well, and I don't try to mask it, because these ids come from the app's own R class and should always resolve. Running all four lookups on a failing layout costs at most three extra findViewById calls before an exception, which is negligible.

The inflate overloads need no change. They still inflate without attaching, add the view to the parent when asked, and delegate to bind, so both construction paths share the new reporting. The constructor, the public fields and getRoot keep their names and types. Callers that bind successfully see nothing different.

Beyond bind itself, the change needs two imports, java.util.ArrayList and java.util.List, added after the existing com imports in their own group as Android sources usually order them. The header comment must be updated, since its claim that bind stops at the first missing view becomes false. It should say that bind looks up all four and reports every missing one in a single exception. The comment before the old throw, which says it is reached only after one of the four lookups failed, goes away with the labelled block. The helper's own comment will describe both message forms.

A test should pin down three things. A layout missing one view must throw NullPointerException with the exact singular message and that view's resource name, proving nothing changed for that case. A layout missing two non-adjacent views, such as Qf and Nn, must give the plural prefix with both names, in lookup order, separated by ", ". A complete layout must still bind, and its fields must point at the found views. A fourth case, a layout missing all four, would confirm the ordering across the full list.

@@ -1,7 +1,7 @@
 /*
  * Binds the valuation screen, whose root is a ConstraintLayout. The screen holds a
- * NoScrollViewPager, a title bar and two image views. bind finds these four by id, stops at the
- * first that is missing, and otherwise hands them to the private constructor. The inflate
+ * NoScrollViewPager, a title bar and two image views. bind looks up all four by id, reports every
+ * missing one in a single exception, and otherwise hands them to the private constructor. The inflate
  * overloads inflate the layout and delegate to bind, so both construction paths share the same
  * checks.
  */
@@ -20,6 +20,9 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.widget.layout.NoScrollViewPager;
 import com.ralvifen.calc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 题目估值活动页面视图绑定类
@@ -84,44 +87,61 @@
 
     @NonNull
     public static ActivityValuationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // 题目估值ViewPager
-            NoScrollViewPager nsvValuationPager = rootView.findViewById(R.id.bb);
-            if (nsvValuationPager == null) {
-                id = R.id.bb;
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // 题目估值ViewPager
+        NoScrollViewPager nsvValuationPager = rootView.findViewById(R.id.bb);
+        if (nsvValuationPager == null) {
+            missingIds.add(R.id.bb);
+        }
+
+        // 标题栏
+        TitleBar tbValuation = rootView.findViewById(R.id.Qf);
+        if (tbValuation == null) {
+            missingIds.add(R.id.Qf);
+        }
+
+        // 声音图标
+        ImageView valSound = rootView.findViewById(R.id.Mn);
+        if (valSound == null) {
+            missingIds.add(R.id.Mn);
+        }
+
+        // 震动图标
+        ImageView valVibration = rootView.findViewById(R.id.Nn);
+        if (valVibration == null) {
+            missingIds.add(R.id.Nn);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast to ConstraintLayout throws ClassCastException if bind receives a root of
+        // another type, even when all four children were found.
+        return new ActivityValuationBinding((ConstraintLayout) rootView, nsvValuationPager,
+                tbValuation, valSound, valVibration);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. A single id keeps the
+     * message "Missing required view with ID: " followed by its resource name; several ids are
+     * listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // 标题栏
-            TitleBar tbValuation = rootView.findViewById(R.id.Qf);
-            if (tbValuation == null) {
-                id = R.id.Qf;
-                break missingId;
-            }
-
-            // 声音图标
-            ImageView valSound = rootView.findViewById(R.id.Mn);
-            if (valSound == null) {
-                id = R.id.Mn;
-                break missingId;
-            }
-
-            // 震动图标
-            ImageView valVibration = rootView.findViewById(R.id.Nn);
-            if (valVibration == null) {
-                id = R.id.Nn;
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout throws ClassCastException if bind receives a root of
-            // another type, even when all four children were found.
-            return new ActivityValuationBinding((ConstraintLayout) rootView, nsvValuationPager,
-                    tbValuation, valSound, valVibration);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the recorded id into its resource name for the exception message; it is reached
-        // only after one of the four lookups failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
